The home screen's live number is its busiest code path: while boolValue is true it is rewritten again and again on the main thread. Today the tests only look at what the view shows. A ticker that fires many times a second, or keeps writing "47" after boolValue turns off, or keeps running after the activity is destroyed, can still pass. The destroyed-screen check can also pass by chance when the last random value equals the one shown. The tests should bound how often the live number is updated and should require that it is not updated at all once ticking has stopped.

The live number in R.id.textView is the only part of the home screen that does work on a timer. Everything else is set once per database event. Its cost therefore depends almost entirely on how often the ticker runs and whether it really stops. The tests, though, only compare strings. liveNumberTicksWhileBoolValueIsTrueAndStopsOnTheStoredValue checks that each shown value parses to a number from 1 to 98, that at least two distinct values appear over five one-second steps, and that the text reads "47" three seconds after boolValue is turned off. None of that says anything about how many times the view was touched.

Two failure modes slip through. A ticker scheduled every 100 milliseconds would set the view about fifty times across the five idleFor steps and still satisfy every assertion, since the values stay in range and differ. A ticker that "stops" by switching to writing the stored value once a second, instead of ending, would also pass: after three seconds the text is "47" either way. Both waste main-thread work for as long as the screen is open, and that cost is what this test should protect.

aClosedHomeScreenStopsTickingAndFollowingTheDatabase has a related weakness. It captures the text right after destroy and asserts that the same text is there three seconds later. If the ticker leaked and kept drawing random numbers, the test fails only when the last of those numbers differs from the captured one. Whenever the final draw happens to match, a leaking ticker passes. So the check is both too weak and flaky in the case it exists to catch.

What the tests need is a count of updates rather than a snapshot of text. TextView notifies its TextWatchers on every setText, including when the new text equals the old one. Once a listener is attached, setText makes the text editable and calls afterTextChanged on each call. A small helper, countUpdates, can attach a watcher that increments an AtomicInteger in afterTextChanged and return the counter. It sits next to the other view helpers, text, assertCards and assertNumbers. It counts rewrites of identical text too, which is exactly the case string comparisons cannot see.

I considered asking the main looper directly whether tasks are still scheduled after destroy, using the next-scheduled-task time on the shadow looper. That would also pick up unrelated work such as the ad views' own timers. I cannot rule that work out from these tests, so the assertion would mean "nothing at all is pending" rather than "the live number is not being redrawn". Counting updates on the one view keeps the check tied to the hot path and independent of whatever else the activity or the ad library posts.

In the ticking test, the counter is attached after activity.thread.join(). Before that I idle the main looper once, so any tick that is already due at that moment runs before counting starts. Without that flush, a tick due at time zero plus ticks at each of the five following seconds could legitimately give six updates. With it, the five idleFor(Duration.ofSeconds(1)) steps should produce at most one update each, so the assertion is updates.get() <= 5. That extra idle only runs work that is due now. It advances no clock, so the loop and its existing checks on range and variety behave as before.

After boolValue is written back to false and the three-second idle brings up "47", the existing assertion stays. I then reset the counter, idle another three seconds and require zero updates with the text still "47". That separates a ticker that ended from one that keeps restating the stored value. Reusing the same counter with set(0) avoids attaching a second watcher to the same view.

In the closed-screen test, the counter is attached right after controller.pause().stop().destroy(), next to the line that captures shown. The existing assertEquals(shown, ...) stays, because no check is loosened, and a new assertEquals(0, updates.get()) follows it. The comment above destroy says the text staying proves the ticking stopped. I reword it so the zero count is what proves that, and the text check stays as the visible consequence. The updatedDate assertion needs nothing extra. The written currentTime "15/12/26 4:30 PM" differs from "15/12/26 12:01 PM", so a surviving listener would already change the text.

There is also a gap on the other side. Nothing checks that the live number stays quiet when boolValue is false from the start. That is the common state, and a ticker that runs regardless, doing its work and then overwriting the view with the stored value, would be invisible to every existing test. A new test, liveNumberDoesNotTickWhileBoolValueIsFalse, starts with boolValue set to false. It joins activity.thread if there is one and idles once. It captures the shown text, attaches a counter, idles five seconds, and then requires zero updates and unchanged text. I guard the join with a null check because, with boolValue false, the activity probably has no reason to start that thread. The ticking tests can join unconditionally because there the thread is part of what they exercise. I compare against the captured text rather than a literal, because I would only be inferring that the stored "47" is what a fresh screen shows.

Taking one example under the present lines: a ticker firing every 100 milliseconds in the ticking test shows values like 12, 77, 3 and so on. All are in range and varied, so the test passes. Under the new lines the counter reaches about fifty, and updates.get() <= 5 fails. Another example: a ticker that keeps writing "47" every second after boolValue turns off. Today the final assertEquals("47", ...) passes. With the new lines, the three extra seconds record three updates, and assertEquals(0, updates.get()) fails.

For the destroyed screen: if destroy leaves the ticker running and the last value drawn in the three seconds happens to equal the captured one, today's test passes. With the count, three ticks mean three updates, and the test fails every time, not just most of the time. A correct implementation gives zero in all three places and at most five in the loop, so correct code keeps passing.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.concurrent.atomic.AtomicInteger for the counter. AtomicInteger rather than an int array keeps the helper's return value readable at the call sites. It is also safe if a background thread ever sets the text, though on the main looper that should not happen. The class header comment gains a sentence saying that the live number's updates are counted, so a reader knows why the watcher is there.

What these tests pin down is the contract of the hot path. Ticking means no more than one update per second. Stopping, whether by boolValue turning false or by the activity being destroyed, means no further updates at all. A screen that starts with boolValue false never touches the live number on a timer. All existing assertions remain in place.

@@ -4,7 +4,9 @@
  * test writes a whole Data node, builds MainActivity and idles the main looper, so the database's
  * posted events are delivered before anything is asserted. Later writes to the same node play the
  * part of server changes. Further idle or idleFor calls let the activity's posted and timed work
- * run, in place of waiting in real time.
+ * run, in place of waiting in real time. The live number is the screen's hot path, so its updates
+ * are counted as well as read: a ticker that runs too often or keeps running is caught even when the
+ * text it leaves behind looks right.
  */
 package com.user.myanmar;
 
@@ -13,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,6 +71,30 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(numbers[i], text(activity, ids[i]));
         }
+    }
+
+    /**
+     * Counts every time the view's text is set from now on, even when the new text equals the old
+     * one. Rewriting the live number costs main-thread work whether or not the digits change, so
+     * the tests count updates instead of only comparing text.
+     */
+    private static AtomicInteger countUpdates(MainActivity activity, int id) {
+        AtomicInteger updates = new AtomicInteger();
+        ((TextView) activity.findViewById(id)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updates.incrementAndGet();
+            }
+        });
+        return updates;
     }
 
     @Test
@@ -99,6 +128,9 @@
         // Joining activity.thread waits for that thread to end before the looper's clock is
         // advanced.
         activity.thread.join();
+        // Anything already due runs first, so the count below covers only the five steps.
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger updates = countUpdates(activity, R.id.textView);
         Set<String> shown = new HashSet<>();
         // Five one-second steps. Each shown value must parse as an integer from 1 to 98, and at
         // least two different values must appear across the five, so the number must actually
@@ -110,6 +142,9 @@
             shown.add(text(activity, R.id.textView));
         }
         assertTrue(shown.size() > 1);
+        // At most one update per one-second step, so the ticker does not redraw the view more
+        // often than a reader can see it change.
+        assertTrue(updates.get() <= 5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lotteryTextProgressBar).getVisibility());
 
@@ -120,6 +155,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals("47", text(activity, R.id.textView));
+
+        // Stopping means no further work at all, not a ticker that keeps writing "47" once a
+        // second: three more seconds of looper time must bring no update.
+        updates.set(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, updates.get());
+        assertEquals("47", text(activity, R.id.textView));
+    }
+
+    @Test
+    public void liveNumberDoesNotTickWhileBoolValueIsFalse() throws InterruptedException {
+        Map<String, Object> data = TestData.data();
+        data.put("boolValue", false);
+        MainActivity activity = start(data);
+        if (activity.thread != null) {
+            activity.thread.join();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = text(activity, R.id.textView);
+        AtomicInteger updates = countUpdates(activity, R.id.textView);
+
+        // With boolValue off from the start, nothing may keep setting the live number: five
+        // seconds of looper time must pass without a single update, and the text stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(0, updates.get());
+        assertEquals(shown, text(activity, R.id.textView));
     }
 
     @Test
@@ -132,17 +194,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.thread.join();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The activity is destroyed after one tick. The text it showed must then stay, proving the
-        // ticking stopped, and the later currentTime must not reach updatedDate, proving its
-        // database listener is gone.
+        // The activity is destroyed after one tick. The live number must then get no update at
+        // all, proving the ticking stopped (a leaked ticker could redraw the same value by chance),
+        // so the text it showed stays. The later currentTime must not reach updatedDate, proving
+        // its database listener is gone.
         controller.pause().stop().destroy();
         String shown = text(activity, R.id.textView);
+        AtomicInteger updates = countUpdates(activity, R.id.textView);
 
         data.put("currentTime", "15/12/26 4:30 PM");
         TestData.write(data);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals(shown, text(activity, R.id.textView));
+        assertEquals(0, updates.get());
         assertEquals("15/12/26 12:01 PM", text(activity, R.id.updatedDate));
     }
 
